When an event's caches are freed, its comment list is always cut down to three server comments, and nothing else can be chosen. Screens that show more comments at once, or events whose comments should never be trimmed, lose data that then has to be fetched again. The opposite case, dropping every server comment under memory pressure, is not possible either. The number of server comments that survive freeing caches should be set per event. The default should stay three, and it should also be possible to switch trimming off entirely.

Today `freeCaches` takes the lock, calls `getComments()` to get the merged and sorted array, and removes from the `comments` Hashtable every entry from index 3 onward. The bound is the literal 3 in the loop header, `for (int i = 3; i < count && comments != null; i++)`, and the inline comment says "keep only the three newest". The method is called from the push event code right before it sets likability again, so it is the hook the program uses to shrink an event's social state. Nothing in the class lets a caller affect how much survives. That is the gap: the retention size is fixed at the spot where it is used, although it is really a policy that depends on how the event is shown.

The option belongs on the instance. The same class already holds per-event flags that callers set through plain setters, such as `setLikable` and `setPulledWithLogin`. A parameter on `freeCaches` would be the other obvious route, but that breaks the existing no-argument call. Keeping the no-argument method and reading a field keeps that call compiling and behaving exactly as now.

I add an int field `retainedCommentCount` in the comments section, initialised from a public constant `DEFAULT_RETAINED_COMMENTS` of 3, so unconfigured events trim exactly as before. A second constant, `RETAIN_ALL_COMMENTS` with value -1, gives callers a named way to turn trimming off. Any negative count means "keep all". The setter stores every negative input as -1, so the getter gives back one canonical value and nobody has to reason about -7 versus -1.

In `freeCaches` the loop starts at the configured count instead of 3, and the sorting and trimming block runs only when that count is at least zero. With trimming off there is no reason to build the sorted array just to throw it away, so `getComments()` is skipped. The method still ends by setting `sortedCommentsCopy` to null, because dropping that cached array is still a valid "free caches" action when no comment is removed. The null check on `comments` stays inside the loop condition for the same reason as before: only local comments may exist and the Hashtable may never have been created.

Some examples. Take five server comments, no local ones, default setting. Before and after the change, indexes 3 and 4 of the sorted array are removed by ID and three stay. After `setRetainedCommentCount(10)` the loop runs from 10 while `count` is 5, so nothing is removed and all five stay. Under the old code two would have been dropped. After `setRetainedCommentCount(-5)` the field holds -1, the block is skipped, and the Hashtable keeps all five. After `setRetainedCommentCount(0)` the loop runs from index 0 and every server comment is removed from the Hashtable.

The zero case needs a closer look because of the local buffer. `freeCaches` only ever removes from `comments`, so a local comment that sorts inside the trimmed range is passed to `comments.remove(id)`. It stays in `localCommentsBuffer` and shows up again on the next `getComments`. This matches what the present code already does past index 3, and the javadoc already says local entries stay. I keep that statement and only reword the part about "the first three".

Locking: the class header says every method that changes a comment store holds the instance lock. The new setter does not change a store, but `freeCaches` reads the field under the lock, so I wrap both the setter and the getter in `synchronized (this)`. A change then cannot land halfway through a trim, and the style matches the other comment methods. Inside `freeCaches` I copy the field into a local `keep` once, so the value tested and the value used as the loop start are guaranteed to be the same.

The setter does not trim anything on its own. A smaller count takes effect at the next `freeCaches`. Calling `freeCaches` from the setter would surprise a caller that only wants to configure the event, and it would couple two operations the push event code keeps apart. The javadoc says this clearly.

`adaptToUpdate` must not copy the retention count from the fetched instance. The fetched `SocialEventInfo` objects built by the social layer never set it, so they always carry the default 3. Copying it would quietly reset any count the client chose. The javadoc of `adaptToUpdate` currently says scalar fields are taken over from the update. With a local-only scalar in the class that sentence becomes misleading, so I narrow it to server-provided scalars and name the retention count as the exception. The method body itself stays as it is.

The class header comment describes what the class does with comments, and it should mention that `freeCaches` trims to an adjustable count, so I add one sentence there. The inline comment in `freeCaches` now refers to the configured number instead of three.

Nothing that callers see today changes. `freeCaches()` keeps its signature and, at the default, removes exactly the same entries. `removeComment`, `setComments` and the local comment methods stay as they are. The new public members are two constants and a getter/setter pair, so no existing name is touched. The comparator and `buildSortedCommentsCopy` also stay as they are, so "newest" still means whatever order the sort produces today.

A test should pin the default: five server comments, `freeCaches()`, then `getComments()` returns three. It should check that a count larger than the number of comments removes nothing, and that any negative value keeps everything and reads back as `RETAIN_ALL_COMMENTS`. With zero, all server comments should go while buffered local comments remain in `getComments()`. Finally, a test should show that `adaptToUpdate` with a default-valued update leaves a custom retention count unchanged.

@@ -5,7 +5,8 @@
  * comments live in a Hashtable keyed by ID. Comments the user wrote locally wait in a separate
  * buffer until the server returns them, and getComments sorts both into one cached array. Every
  * method that changes either comment store holds the instance lock and clears that cached array,
- * so the next getComments rebuilds it.
+ * so the next getComments rebuilds it. freeCaches trims the server comments to a retention count
+ * that defaults to three, can be changed per instance, and is switched off by a negative value.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final EventComment[] noComments = new EventComment[0];
 	/**
+	 * Number of server comments freeCaches keeps when no other retention count was set.
+	 */
+	public static final int DEFAULT_RETAINED_COMMENTS = 3;
+	/**
+	 * Retention count that turns trimming in freeCaches off, so all server comments stay.
+	 */
+	public static final int RETAIN_ALL_COMMENTS = -1;
+	/**
 	 * Orders by time stamp: returns 1 when a is earlier than b, -1 when a is later and 0 when they
 	 * are equal; for stamps 100 and 200 it returns 1.
 	 */
@@ -64,6 +73,11 @@
 	 * the same sender and text.
 	 */
 	private Vector localCommentsBuffer = null;
+	/**
+	 * How many server comments freeCaches keeps; RETAIN_ALL_COMMENTS keeps all of them. This is a
+	 * client setting and is not taken over from fetched updates.
+	 */
+	private int retainedCommentCount = DEFAULT_RETAINED_COMMENTS;
 
 	// checkin
 	private byte checkedIn = 2;
@@ -101,22 +115,27 @@
 	}
 	
 	/**
-	 * Trims server comments to the first three of the sorted order by removing the rest from the
-	 * Hashtable by ID. Local buffer entries also appear in the sorted array, but only the
-	 * Hashtable is trimmed, so those entries stay. Clearing the cache afterwards makes the next
-	 * getComments rebuild from what remains.
+	 * Trims server comments to the first retainedCommentCount entries of the sorted order (three
+	 * unless setRetainedCommentCount changed it) by removing the rest from the Hashtable by ID.
+	 * Local buffer entries also appear in the sorted array, but only the Hashtable is trimmed, so
+	 * those entries stay. With a negative retention count nothing is removed and only the cache
+	 * is dropped. Clearing the cache afterwards makes the next getComments rebuild from what
+	 * remains.
 	 */
 	public void freeCaches() {
 		synchronized (this) {
-			// comments: keep only the three newest
-			IEventComment[] facebookComments = getComments();
-			int count = facebookComments.length;
-			// The null check covers the case where only local comments exist and the Hashtable was
-			// never created.
-			for (int i = 3; i < count && comments != null; i++) {
-				String id = ((EventComment)facebookComments[i]).getID();
-				if (id != null) {
-					comments.remove(id);
+			int keep = retainedCommentCount;
+			if (keep >= 0) {
+				// comments: keep only the configured number of newest
+				IEventComment[] facebookComments = getComments();
+				int count = facebookComments.length;
+				// The null check covers the case where only local comments exist and the Hashtable
+				// was never created.
+				for (int i = keep; i < count && comments != null; i++) {
+					String id = ((EventComment)facebookComments[i]).getID();
+					if (id != null) {
+						comments.remove(id);
+					}
 				}
 			}
 			sortedCommentsCopy = null;
@@ -138,7 +157,8 @@
 	/**
 	 * Merges a freshly fetched instance into this one and returns true if any compared value
 	 * differed, which the caller uses to decide whether to refresh the GUI and notify listeners.
-	 * Scalar fields and friend arrays are taken over from the update, while comments are only
+	 * Server-provided scalar fields and friend arrays are taken over from the update (the local
+	 * comment retention count is not), while comments are only
 	 * added, never replaced.
 	 */
 	public boolean adaptToUpdate(SocialController sController, SocialEventInfo update) {
@@ -271,6 +291,23 @@
 	}
 
 	/**
+	 * Sets how many server comments freeCaches keeps. Any negative value is stored as
+	 * RETAIN_ALL_COMMENTS and turns trimming off. Nothing is trimmed here; the count takes effect
+	 * the next time freeCaches runs.
+	 */
+	public void setRetainedCommentCount(int count) {
+		synchronized (this) {
+			retainedCommentCount = (count < 0 ? RETAIN_ALL_COMMENTS : count);
+		}
+	}
+
+	public int getRetainedCommentCount() {
+		synchronized (this) {
+			return retainedCommentCount;
+		}
+	}
+
+	/**
 	 * Returns the cached sorted array, building it first when a mutator has cleared it; all
 	 * callers receive that same array.
 	 */
